Theme colour strings are parsed too strictly in one way and too loosely in another. The colour parser only accepts the eight-digit #AARRGGBB form, so the common six-digit #RRGGBB colour, or a value with stray spaces or a trailing newline from a config file, is rejected. At the same time a typo such as a G or an O in place of a digit silently turns into 0 and yields a wrong colour. Theme authors should be able to write plain opaque colours. Malformed digits should be reported with a message that names the bad character, its position and the full value.

The theme parser hands desktop font and shadow colour strings straight to parseColor, so this method decides what colour syntax a theme author may use. Today it checks that the string is non-empty, that its length is exactly 9 and that it starts with '#'. It then reads the first digit and shifts in the remaining seven, each through hexDigitValue. Only #AARRGGBB gets through.

That leaves two weaknesses, and both sit in these few lines. The first is the length check. "#FF0000" is seven characters and fails with "String length wrong.", even though six-digit hex is the form most people write when they mean an opaque colour. Whitespace is not tolerated either. A value read from a config file with a leading space or a trailing newline, such as " #80FF0000\n", fails the same length test although the colour itself is fine.

The second weakness is in hexDigitValue. Its switch covers 0 to 9 and a to f after lowercasing, and anything else falls out to return 0. Its own comment admits that "#8G000000" parses as 0x80000000. A typo therefore produces a colour that looks plausible but is wrong, and nothing tells the author why their text turned black. Since the length and '#' checks already throw IllegalArgumentException, a bad digit deserves the same treatment.

My plan is to trim the input first and then accept two lengths, 7 for #RRGGBB and 9 for #AARRGGBB. All digits after the '#' are shifted in by one loop that starts from 0. The old code seeded the colour with the first digit and looped over the other seven. Starting from 0 and looping over all of them gives the same bits for eight digits, because the initial zero is shifted out, and the same loop then works for six digits. When only six digits are given the top byte is still zero, and I OR in 0xFF000000 so the result is fully opaque. That matches what a six-digit colour means everywhere else on the platform.

I considered handing the work to the platform's Color.parseColor. It would bring in named colours such as "red" and different exception messages, and it would change what the theme parser accepts in ways nobody asked for. I also considered parsing with Integer.parseInt at radix 16. That overflows for any alpha of 0x80 or more and would need a long plus a cast, and it accepts a leading sign, which is not a colour. The hand-written shift loop already handles the sign bit naturally, so I keep it.

For digit validation I keep the explicit switch rather than switching to Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth forms, and I want the accepted alphabet to stay exactly 0-9, a-f and A-F. The only changes to the switch are its fall-through and its parameters. hexDigitValue now takes the trimmed string and an index, so that instead of returning 0 it can throw an IllegalArgumentException. The message names the offending character, its position counted from the '#' at 0, and the whole value. The method is private and parseColor is its only caller, so widening its parameters touches nothing outside.

The error texts for the length and '#' checks also gain the trimmed value in quotes. The length message now says which two forms are allowed. The empty message stays "Hex string is empty.". Because the check now runs on the trimmed string, a whitespace-only value also reports as empty rather than as a length error. A null argument still reaches the empty check, because the null test happens before toString.

Worked examples under the current lines and the new ones. "#80FF0000" gives 0x80FF0000 both before and after, so existing themes written in eight-digit form are unaffected. "#FF0000" throws "String length wrong." today; afterwards its six digits build 0x00FF0000, and the opaque alpha makes 0xFFFF0000. "#8G000000" gives 0x80000000 today; afterwards it throws with "Invalid hex digit 'G' at position 2 in \"#8G000000\"". " #ffffffff " throws today and afterwards parses to 0xFFFFFFFF, which is -1 as an int, exactly as "#ffffffff" would.

The one behaviour change a caller can notice, beyond the newly accepted forms, is that bad digits now throw where they used to yield a wrong colour. The theme parser already has to cope with IllegalArgumentException from this method for empty, wrong-length or hash-less strings, so it probably already catches or propagates it on the same path. Whether it falls back to a default colour there still has to be checked, but that is the right place for the policy. Short three- and four-digit forms such as "#F00" remain rejected with the length message. I leave them out on purpose: they are less common in theme files, and supporting them would double the digit expansion logic for little gain.

Comments need to follow. The Javadoc on parseColor currently shows the eight-digit form only, and the inline comment says six-digit colours are rejected. Both become false, so I rewrite them to describe both forms and the opaque default. The comment inside the loop about eight digits filling all 32 bits stays true and gains a sentence on the six-digit case. hexDigitValue's comment promising that a non-hex character maps to 0 is replaced with one describing the exception. The file's header comment mentions parsing ARGB colours, and I widen it to name both accepted string forms.

Nothing else in the class changes. invertColor works on ints and is untouched. The callers that invert or apply the parsed colours still receive the same ARGB int for every string that parsed before, apart from strings with invalid digits.

A test should pin down a few cases. Eight-digit parsing must stay identical, including a high alpha giving a negative int. A six-digit value must come out with 0xFF alpha. Mixed case must work, for example "#aBcDeF" giving 0xFFABCDEF. Surrounding whitespace must be trimmed. Whitespace-only and null must give the empty message. Lengths 8 and 10 must be rejected, and so must a missing '#'. A non-hex character at the first digit and at the last digit must each throw with the right position, so the off-by-one between the '#' and the index is covered too.

@@ -1,6 +1,7 @@
 /*
  * Static launcher helpers for converting dp to pixels, looking up screen density, reading text
- * assets from this or another installed package, parsing and inverting ARGB colours, and querying
+ * assets from this or another installed package, parsing #RRGGBB or #AARRGGBB colour strings,
+ * inverting ARGB colours, and querying
  * or switching the default HOME activity. getDensityDpi and getHigherDensityDpi share one density
  * cached in a static field. readAssetString goes through getAssetManager. switchToLauncher checks
  * getDefaultHomeComponent before changing anything.
@@ -270,37 +271,45 @@
 	}
 
 	/**
-	 * 将字符串 ＃A8A8A8A8 格式转换为对应的Color
+	 * 将字符串 #RRGGBB 或 #AARRGGBB 格式转换为对应的Color
 	 */
 	public static final int parseColor(CharSequence colorString) {
-		// Accepts only '#' followed by exactly 8 digits read as AARRGGBB, so 6-digit colours are
-		// rejected. For example, #80FF0000 gives 0x80FF0000, half-transparent red.
-		if (TextUtils.isEmpty(colorString)) {
+		// Accepts '#' followed by 6 digits read as RRGGBB, which come out fully opaque, or by 8
+		// digits read as AARRGGBB. Whitespace around the value is ignored. For example, #80FF0000
+		// gives 0x80FF0000, half-transparent red, and #FF0000 gives 0xFFFF0000, opaque red.
+		String hex = (colorString == null) ? null : colorString.toString().trim();
+		if (TextUtils.isEmpty(hex)) {
 			throw new IllegalArgumentException("Hex string is empty.");
 		}
-		if (colorString.length() != 9) {
-			throw new IllegalArgumentException("String length wrong.");
-		}
-		if (colorString.charAt(0) != '#') {
-			throw new IllegalArgumentException("Hex string must starts with '#'");
-		}
-		int color;
-		color = hexDigitValue(colorString.charAt(1));
-		// Each pass shifts in one 4-bit digit, and eight digits fill all 32 bits, so an alpha of
-		// 0x80 or more gives a negative int, as Android colour ints are.
-		for (int i = 1; i < 8; i++) {
+		if (hex.length() != 7 && hex.length() != 9) {
+			throw new IllegalArgumentException("String length wrong: \"" + hex
+					+ "\" is not #RRGGBB or #AARRGGBB.");
+		}
+		if (hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("Hex string must starts with '#': \"" + hex + "\"");
+		}
+		int color = 0;
+		// Each pass shifts in one 4-bit digit. Eight digits fill all 32 bits, so an alpha of 0x80 or
+		// more gives a negative int, as Android colour ints are. Six digits leave the top byte
+		// empty, and it is then set to 0xFF.
+		for (int i = 1; i < hex.length(); i++) {
 			color <<= 4;
-			color |= hexDigitValue(colorString.charAt(i + 1));
+			color |= hexDigitValue(hex, i);
+		}
+		if (hex.length() == 7) {
+			color |= 0xFF000000;
 		}
 
 		return color;
 	}
 
 	/**
-	 * Case-insensitive. A character that is not a hex digit maps to 0 rather than failing, so
-	 * #8G000000 parses as 0x80000000.
-	 */
-	private static final int hexDigitValue(char ch) {
+	 * Case-insensitive. A character that is not a hex digit is rejected with a message naming the
+	 * character, its position (the '#' is 0) and the whole value, so #8G000000 fails instead of
+	 * quietly parsing as 0x80000000.
+	 */
+	private static final int hexDigitValue(String hex, int index) {
+		char ch = hex.charAt(index);
 		switch (Character.toLowerCase(ch)) {
 		case '0':
 			return 0;
@@ -335,6 +344,7 @@
 		case 'f':
 			return 0xf;
 		}
-		return 0;
+		throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at position " + index + " in \"" + hex
+				+ "\"");
 	}
 }
